The soft-keyboard detector decides that the keyboard is shown whenever the visible window frame is less than 80% of the real screen height, and that number is fixed. On some layouts it is the wrong cut-off. In landscape, in split-screen or with a short floating keyboard, the frame may fall below 80% with no keyboard open, or stay above it while one is open. Screens that need a different threshold cannot set one, so they get wrong show and hide callbacks. Callers should be able to choose the ratio. Callers that choose nothing should keep today's behaviour.

Today the global layout callback works out the visible frame height as rect.bottom minus rect.top. It reads the real screen height from getAccurateScreenDpi and then compares the two with a literal: the keyboard counts as visible when displayHeight divided by screenHeight is below 0.8. The comment above that line also names 80%. The boolean result is compared with isVisiableForLast, and the listener is called only when the two differ. So the threshold alone decides every callback the program receives, and no caller can influence it.

A fixed 80% is a guess that fits a phone held upright. Take a landscape screen with a real height of 1080. A visible frame of 900 gives 0.833, which reads as hidden. A keyboard that takes only a strip of that screen can leave the frame near that size and never trip the cut-off. The opposite happens when system bars or a multi-window split already shrink the frame. Then the frame sits below 80% with no keyboard at all, and the detector reports a keyboard that is not there. Two activities already use this class, and each screen may have different needs, so the choice belongs to the caller.

The smallest useful option is to make the ratio a property of the instance. That fits how the class already works: one instance tracks one window, and its isVisiableForLast field is per instance too. I want a public constant, DEFAULT_VISIBLE_RATIO, set to 0.8. I want a private field initialised to it, a constructor that takes a ratio, and a getter and setter pair. Adding a constructor with an argument removes the implicit no-argument one, so I have to write an explicit empty no-argument constructor. Both existing call sites say new KeybordUtils(), and they must still compile and behave exactly as now.

I considered changing addOnSoftKeyBoardVisibleListener so it takes the ratio as an extra parameter, because that method is the only place a caller hands over configuration today. But that ties the ratio to one registration, not to the instance, and it would need an overload to keep the current signature. It would also leave no way to adjust the ratio later, for example after a configuration change. A field read on every layout pass is simpler. The anonymous listener refers to the outer field directly, the same way it already reads and writes isVisiableForLast.

I also want the comparison itself pulled out into a static method, isKeyboardVisible(displayHeight, screenHeight, visibleRatio). The decision is then a pure function that a plain unit test can call without an Activity or a decor view. The layout callback calls it with the instance's visibleRatio, so the detector has only one place where the rule lives.

That helper has to handle a screen height of 0, the value getAccurateScreenDpi returns when the reflective call to getRealMetrics fails. Right now the code divides by zero in floating point. For any positive visible height that gives positive infinity, and infinity is not below 0.8, so the result is false. A visible height of 0 gives NaN, and that comparison is false too. The helper returns false explicitly when screenHeight is not greater than 0. That matches what the division yields today for any non-negative visible height, and the outcome no longer depends on how infinity and NaN happen to compare. Only a negative visible height, which a frame rect should not produce, would come out differently. I will still say in the Javadoc that a missing screen height means "not visible".

The setter needs validation. A ratio of 0 or below means nothing can ever read as visible. A ratio above 1 means the keyboard always reads as shown, because the visible frame cannot exceed the real height. NaN makes every comparison false without saying so. I accept values in the half-open range from 0 exclusive to 1 inclusive. Anything else throws IllegalArgumentException with the bad value in the message. I write the check as a negated conjunction so that NaN also fails it. The constructor goes through the setter, so both paths validate the same way.

Changing the ratio while a listener is registered has one effect the Javadoc should state. The new value only applies on the next global layout pass. If the current frame lies on the other side of the new threshold, that pass flips visible relative to isVisiableForLast and calls the listener, even though nothing on screen changed. I consider that correct, because the caller has redefined what counts as shown. I will not try to suppress it.

Some comments have to follow the code. The header comment describes the class's method but says nothing about the threshold. It should say that the keyboard counts as shown below a ratio of the real height, 0.8 unless set otherwise. The Chinese comment that names 80% becomes false once the value is configurable, so I reword it to refer to visibleRatio with 80% as the default. The comment above the height arithmetic and the one on isVisiableForLast stay correct as they are.

Two examples. With a real height of 1920 and a visible height of 1600, the ratio is 0.833. Under the present code and under the default, that is not below 0.8, so visible is false. With a ratio of 0.85 set, the same frame gives true and the listener fires on the transition from hidden. With a real height of 1920 and a visible height of 1000, the ratio is 0.52. Both the old code and the new default call that visible, with a keyboard height of 920 when there is no navigation bar, because the mKeyBoardHeight computation does not change.

Tests should pin down the helper directly. The 1600 over 1920 case should give false at 0.8 and true at 0.85. A frame exactly at the threshold, such as 1536 over 1920 at 0.8, should give false, because the comparison is strictly less than. A screen height of 0 should give false. The setter should reject 0, a negative value, a value above 1 and NaN, and should accept 1. A default-constructed instance should report 0.8 from getVisibleRatio.

@@ -3,6 +3,8 @@
  * layout it compares the visible window frame height with the real screen height, which it gets by
  * calling Display.getRealMetrics through reflection. The listener fires only when visibility
  * differs from the value held in isVisiableForLast. Each instance therefore tracks one window.
+ * The keyboard counts as shown when the visible height falls below a ratio of the real height,
+ * 0.8 unless another ratio is passed to the constructor or set later.
  */
 package com.bramelor.utils;
 
@@ -20,6 +22,27 @@
 	 * Starts false, so a first layout with the keyboard hidden triggers no callback.
 	 */
 	boolean isVisiableForLast = false;
+	
+	/**
+	 * Default ratio of visible frame height to real screen height below which the keyboard
+	 * counts as shown.
+	 */
+	public static final double DEFAULT_VISIBLE_RATIO = 0.8;
+	
+	/**
+	 * Current threshold, read on every layout pass.
+	 */
+	private double visibleRatio = DEFAULT_VISIBLE_RATIO;
+	
+	public KeybordUtils() {
+	}
+	
+	/**
+	 * @param visibleRatio 可见高度与屏幕真实高度之比低于此值时视为软键盘显示，取值 (0, 1]
+	 */
+	public KeybordUtils(double visibleRatio) {
+		setVisibleRatio(visibleRatio);
+	}
 	
 	public void addOnSoftKeyBoardVisibleListener(final Activity activity,final IKeyBoardVisibleListener listener){
 		// 通过decorView获得根布局  
@@ -40,9 +63,9 @@
 		                // Screen 1920, visible frame 1000 and navigation bar 0 give a keyboard
 		                // height of 920.
 		                int mKeyBoardHeight = screenHeight - displayHeight-getBottomKeyboardHeight(activity);
-		                // 判断，当前根布局的显示高度小于屏幕高度的80%时，可以看作软件盘处于显示状态  
-		                // 反之，即看作软件盘隐藏  
-		                boolean visible = (double) displayHeight / screenHeight < 0.8;
+		                // 判断，当前根布局的显示高度与屏幕高度之比小于visibleRatio（默认80%）时，可以看作软件盘处于显示状态
+		                // 反之，即看作软件盘隐藏
+		                boolean visible = isKeyboardVisible(displayHeight, screenHeight, visibleRatio);
 		                
 		                // The listener is called only on a change, not on every layout pass.
 		                if(visible != isVisiableForLast){
@@ -52,6 +75,23 @@
 		                isVisiableForLast = visible;
 		        }
 		        });
+	}
+	
+	public double getVisibleRatio() {
+		return visibleRatio;
+	}
+	
+	/**
+	 * Changes the threshold. The new value applies from the next layout pass, which may report
+	 * a change of visibility if the current state falls on the other side of it.
+	 * 
+	 * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+	 */
+	public void setVisibleRatio(double visibleRatio) {
+		if (!(visibleRatio > 0 && visibleRatio <= 1)) {
+			throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+		}
+		this.visibleRatio = visibleRatio;
 	}
 	
 	//获得屏幕真实高度与可用显示高度之差（底部虚拟按键高度）
@@ -91,6 +131,21 @@
 	}
 	
 	
+	/**
+	 * 按给定比例判断软键盘是否显示
+	 * 
+	 * @param displayHeight 可见区域高度
+	 * @param screenHeight 屏幕真实高度，获取失败时为0
+	 * @param visibleRatio 判定比例
+	 * @return 可见高度与屏幕高度之比小于比例时为true；屏幕高度不大于0时为false
+	 */
+	public static boolean isKeyboardVisible(int displayHeight, int screenHeight, double visibleRatio) {
+		if (screenHeight <= 0) {
+			return false;
+		}
+		return (double) displayHeight / screenHeight < visibleRatio;
+	}
+	
 	public static interface IKeyBoardVisibleListener{
 		/**
 		 * 软键盘显示回调
